In edit mode, bookmarks can only be reordered by dragging a row. Someone with a hardware keyboard, on a tablet or a Chromebook for example, can focus a row but has no way to move it. While editing is on, Alt with the up or down arrow should move the focused bookmark one place in that direction. The bookmark should keep focus and stay on screen, so that the keys can be pressed repeatedly. At either end of the list the shortcut should do nothing. Dragging, and the list outside edit mode, should behave as they do today.

The header comment describes edit mode as drag-to-reorder plus end-to-start swipe deletion. In the row itself, `itemModifier` is just the result of `DragToReorder.indicateAsDragged(appliedOffset, isDragging)`, so nothing at that level listens for keys. A user who works with a keyboard can probably reach a row, because the row content is clickable and therefore focusable, but cannot change its position. Reordering is one of the three things edit mode offers, next to swipe deletion and, where enabled, renaming, so this gap is worth closing.

I choose Alt with the up and down arrows. The plain arrows have to stay free, because Compose uses them to move focus between rows, and Alt with an arrow is the usual chord for moving a line in text editors. On Android the arrow keys arrive as `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, so I compare the native key code with those two constants. Reading the native event also spares me the Compose `key` property, whose name would sit awkwardly beside the `key` composable in the same file.

The actual move should not get a second implementation. According to the header comment, a finished drag records a from and to index, and an effect reads that pair, rotates the list in place and resets the slide states. The key press can therefore write the same three states: `currentDraggedState`, `destinationIndexState` and `dragStateChanged`. Rotating the list directly in the key handler looks shorter, but it would duplicate that logic. It would also depend on the list being observable by Compose, which I would have to check first. The shared route also means that the new order is reported in the way the header describes, when edit mode ends.

Take four bookmarks A, B, C and D with focus on C, and press Alt+Up. Today the row modifier has no key handling, so the order stays A, B, C, D. With the new code the offset is -1, `from` is 2 and `to` is 1. Those two values are stored, the flag is raised, and the effect should then produce A, C, B, D. If focus is on A instead, `to` is -1, which is not in `bookmarks.indices`, so no state is written.

At the ends of the list the event still counts as handled. `reorderOnKeyPress` returns true whenever the offset is not 0, whether or not the move was possible. If it returned false for Alt+Up on the first row, the arrow would probably fall through to focus navigation, and focus would leave the row the user is trying to move. A shortcut that simply does nothing at the boundary is easier to understand.

A held key sends repeated key-down events, and they can arrive faster than the effect runs. I accept a move only while `currentDraggedState` is -1, the value that means no row is being moved. A press that arrives during a pending move, or during a real drag, is swallowed instead of overwriting the pair. I also look the index up with `bookmarks.indexOf(bookmark)` at the time of the press instead of capturing the row's `index`. A row that has not recomposed since the last move would otherwise act on an old position and move a neighbour.

Focus is the less obvious part. The row content sits inside `key(item)`, but each lazy slot is its own composition, so a bookmark that changes slots is composed afresh in the new one. The focused node in the old slot goes away, and the second Alt+Up would then reach nothing. To prevent this, `keyboardMovedItem` remembers the bookmark, and the row that shows it requests focus again once the move is done. Giving the lazy items stable keys might preserve focus too, but it would also change how the list anchors its scroll position for drags and deletions, and those should not change here.

The timing of that request matters. If the row reacted as soon as `keyboardMovedItem` was set, the old row would take the request and clear it before the list had rotated. `restoreFocus` therefore also requires `dragStateChanged` to be false. The key handler writes both states in the same event, so the old row never sees the bookmark set while the flag is still down. When the effect clears the flag, the row at the new position sees both conditions met, requests focus and resets the state to null.

I attach the `FocusRequester` to the row's `Column` and not to the clickable inside it. `requestFocus` throws if its requester is not attached to any node, and the `Column` is always present when the row is composed. From there the request goes to the first focusable element inside the row, which should be the row's click target. It still has to be checked on a device that `BookmarkListItem` puts no other focusable element ahead of it.

A row that moves past the edge of the viewport would not be composed, so it could not ask for focus either. For that reason the handler checks `visibleItemsInfo` and scrolls to the destination index when it is not among the visible rows. That check uses the index and not the bookmark, so it does not matter whether the scroll runs before or after the rotation. If the destination is already visible, the list does not scroll.

One visible side effect is that the moved row matches `isDragging` for a moment, between the key press and the reset of `currentDraggedState`. It may therefore show the dragged look for about a frame. I accept that, because suppressing it would need another condition in the row for very little gain. The comment on `currentDraggedState` should mention that a keyboard move sets it too, and the header comment should list the shortcut.

A Compose UI test should turn editing on, focus the third of four rows, send Alt+Up twice and expect that bookmark in first place, still focused. A third press should leave the order alone. Further cases should pin down that Alt+Down on the last row changes nothing, that the chord has no effect while editing is off, and that a plain arrow still does not reorder. One more case with a list longer than the viewport should check that a bookmark moved past the bottom edge is scrolled into view and keeps focus.

@@ -1,14 +1,15 @@
 /*
  * Renders the bookmarks as a lazy column above a bottom bar, turning taps, swipes and drags into
  * calls on the callbacks passed in. Its UI state lives in remembered values: an edit flag, toggled
- * from the bar, turns on drag-to-reorder and end-to-start swipe deletion. While a row is dragged,
- * every other row reads a per-bookmark slide state to shift by one row height, and a finished drag
- * records a from and to index. An effect reads that pair, rotates the bookmark list in place and
- * resets the slide states. Leaving edit mode, from the bar or when the parent hides, reports every
- * bookmark's index through onItemMoved.
+ * from the bar, turns on drag-to-reorder, end-to-start swipe deletion and moving the focused row
+ * with Alt+Up and Alt+Down. While a row is dragged, every other row reads a per-bookmark slide state
+ * to shift by one row height. A finished drag or a key press records a from and to index. An effect
+ * reads that pair, rotates the bookmark list in place and resets the slide states. Leaving edit
+ * mode, from the bar or when the parent hides, reports every bookmark's index through onItemMoved.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -99,10 +103,34 @@
     val isBookmarkAdded = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val dragStateChanged = remember { mutableStateOf(false) }
-    // -1 means no row is being dragged; each row compares its own index with this value to draw
-    // itself as dragged.
+    // -1 means no row is being dragged or moved by keyboard; each row compares its own index with
+    // this value to draw itself as dragged.
     val currentDraggedState = remember { mutableIntStateOf(-1) }
     val destinationIndexState = remember { mutableIntStateOf(0) }
+    // The bookmark last moved by keyboard, until its row has taken the focus back at the new
+    // position.
+    val keyboardMovedItem = remember { mutableStateOf<Bookmark?>(null) }
+    // Records the same from and to pair as a finished drag, so the move effect handles both.
+    val moveWithKeyboard: (Bookmark, Int) -> Unit = { bookmark, offset ->
+        // Looked up at the time of the press, since a row may not have recomposed since the last
+        // move.
+        val from = bookmarks.indexOf(bookmark)
+        val to = from + offset
+        // A press is dropped at either end of the list and while another move is pending.
+        if (from != -1 && to in bookmarks.indices && currentDraggedState.intValue == -1) {
+            keyboardMovedItem.value = bookmark
+            currentDraggedState.intValue = from
+            destinationIndexState.intValue = to
+            dragStateChanged.value = true
+            coroutineScope.launch {
+                // Only composed rows can take the focus, so an off-screen destination is scrolled
+                // into view.
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == to }) {
+                    listState.scrollToItem(to)
+                }
+            }
+        }
+    }
     // Keyed by the Bookmark objects themselves and filled only once, at first composition;
     // bookmarks missing from the map are read as NONE.
     val slideAnimations = remember {
@@ -226,7 +254,21 @@
                         } else {
                             Modifier
                         }
+                        // A bookmark that changes slots is composed afresh and loses the focus, so
+                        // its row requests it again once the move effect has cleared the flag.
+                        val focusRequester = remember { FocusRequester() }
+                        val restoreFocus = keyboardMovedItem.value == item && !dragStateChanged.value
+                        LaunchedEffect(restoreFocus) {
+                            if (restoreFocus) {
+                                focusRequester.requestFocus()
+                                keyboardMovedItem.value = null
+                            }
+                        }
                         val itemModifier = DragToReorder.indicateAsDragged(appliedOffset, isDragging)
+                            .focusRequester(focusRequester)
+                            .reorderOnKeyPress(editingEnabled.value) { offset ->
+                                moveWithKeyboard(item, offset)
+                            }
                         Column(
                             modifier = itemModifier
                         ) {
@@ -401,6 +443,27 @@
 }
 
 /**
+ * While [enabled], calls [onMove] with -1 for Alt+Up and 1 for Alt+Down when the focus is inside this
+ * element. Both chords are always consumed, so they never move the focus to another row.
+ */
+private fun Modifier.reorderOnKeyPress(enabled: Boolean, onMove: (Int) -> Unit): Modifier {
+    if (!enabled) return this
+    return onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val offset = when {
+            nativeEvent.action != KeyEvent.ACTION_DOWN || !nativeEvent.isAltPressed -> 0
+            nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> -1
+            nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (offset != 0) {
+            onMove(offset)
+        }
+        offset != 0
+    }
+}
+
+/**
  * Previews a single bookmark with callbacks that do nothing; isParentVisible is false, so the
  * visibility effect runs at once, but with editing already off it only clears the flag.
  */
